The order detail screen does not cope well when it is refreshed more than once. If the first order shown could be called and a later one cannot, the call icon keeps its enabled look. An order whose status has no text of its own keeps the previous order's status text instead of the layout's. Also, the call button checks the status of the order that was displayed but dials the number of whatever order was set most recently, which may be a different one. Each refresh should show exactly the current order, and taps should act on that same order.

Today refreshUI reads the status from orderInfo, stores it in the status field, and runs an if/else chain over the four known statuses. Only the TO_CONSUME branch touches the call icon, switching it to icon_call_enable. The other three branches set only the status text, and a status outside the four known values changes nothing. The inline comment claims such a status "leaves the text as laid out", but that is only true on the first refresh. On every later refresh the text is whatever the previous order left there.

So the screen carries state from one refresh to the next, and the code never undoes it. Take an order with status TO_CONSUME followed by an order with status CONSUMED. After the second refresh the status text correctly reads the "done" string, but the call icon still shows icon_call_enable. Nothing ever sets it back. The screen now advertises a call action that the click handler will refuse, because the handler checks status against TO_CONSUME. The same happens when an order with an unexpected status value follows a TO_CONSUME order. The text still shows the "dealed" string of the previous order and the icon stays enabled, so the user sees a stale status for the order in front of them.

The second problem is in the click handlers. They compare against the copied status field, which refreshUI sets, but the call handler reads the phone number from orderInfo at tap time. The presenter calls setOrderInfo in more than one place. It pairs setOrderInfo(item) with refreshUI, and it also calls setOrderInfo(info) separately, so orderInfo can change without a refresh. When it does, the status being checked belongs to the order on screen, while the number handed to callOrNot belongs to a newer order the user has not seen. The confirmation dialog shows the number, so the user might notice, but the screen's own fields still describe the old order. The two halves of one decision should come from the same order.

For the display I want every refresh to start from a known baseline instead of from the leftovers of the previous order. The file does not reference any "disabled" call drawable, and I will not invent a resource name. The natural baseline is what the layout itself shows before any order is applied: the status TextView's initial text and the call ImageView's initial drawable. I capture both on the first refreshUI, before anything is written to those views, and keep them in fields. Later refreshes restore them when a status has no text of its own or does not enable calling. That also makes the existing comment about "as laid out" true on every refresh, not just the first.

Capturing needs a flag alongside the two values. getDrawable can legitimately return null when the layout gives the ImageView no source, so a null check on the drawable cannot tell "not captured yet" from "captured, and it was empty". With a boolean, a null drawable is stored once and restored with setImageDrawable(null), which is valid and simply clears the icon as the layout had it. Keeping the same Drawable instance and handing it back to the same ImageView is safe. The view only stops referencing it when icon_call_enable replaces it, and it gets it back on restore. The captured text is a CharSequence from getText. Later setText calls replace the view's text and leave that object alone, so it still holds the original wording.

I move the status-to-view mapping into a small private helper, applyStatus. refreshUI then reads as capture, apply, fill the other fields. The helper's rule is simple to state. TO_CONSUME sets its text and the enabled icon and returns. Every other status first restores the laid-out icon, then sets its own text. A status without a string of its own gets the laid-out text back. The four known statuses keep exactly the string resources they use today, and TO_CONSUME still gets the same enabled drawable. The only differences appear when a refresh follows another one, or when the status is not one of the four.

For the handlers, I considered having them read orderInfo.getOrder_status() at tap time instead of the copy. That would fix the mismatch in the opposite direction, but it would let a tap act on an order whose status and number the screen does not show. The better anchor is the order that refreshUI actually rendered. So refreshUI records that order in a new shownOrder field, right before it attaches the handlers. The call handler takes the phone number from shownOrder, and status stays the copy of that same order's status. The field's doc comment now says that status belongs to shownOrder. setOrderInfo keeps its signature and its plain assignment, so the presenter's calls behave as before. I only note in a comment that the screen and the taps follow the new order once refreshUI runs.

initOrderAction is public, so something could call it before any order has been rendered. In that case shownOrder is null and status is still the int default. If that default happened to equal TO_CONSUME, the old code would already have hit a null orderInfo, and with the new source of the number it would hit a null shownOrder. If it equalled CONSUMED or INVALID, a delete confirmation could appear for nothing. Both handlers therefore also require shownOrder to be non-null. That is not a general null-safety sweep. It states the rule the refreshUI comment already promises: before the first refresh, taps do nothing. Normal use through refreshUI always sets shownOrder first, so nothing changes for the presenter's flow.

The delete path itself is untouched. delOrNot still shows the confirmation and only onSure reaches orderPresenter.delOrder(). successBack, debookSuccessBack and their EventBus flags, cancelBack and toLogin are not involved. The file header describes refreshUI as copying the status into a field for the handlers. I extend it slightly to say that the handlers act on the order refreshUI last put on screen, so it stays accurate.

The new helpers need the Drawable type, so android.graphics.drawable.Drawable has to be imported next to the other android imports. ImageView.getDrawable, setImageDrawable and TextView.getText are plain platform calls on the view types the file already uses.

Walking through the examples again under the new code. First refresh with a TO_CONSUME order: the layout text and icon are captured, then the "dealed" text and the enabled icon are shown. Second refresh with a CONSUMED order: the icon goes back to the captured layout drawable and the text becomes the "done" string. Tapping call does nothing because status is CONSUMED, and tapping delete opens the confirmation. A third refresh with a status outside the four values puts back the layout's original text and icon, and both taps do nothing. If setOrderInfo is then given a TO_CONSUME order but refreshUI is not called, tapping call still does nothing. The screen still shows the third order, and shownOrder still is that order.

A test for this should pin down the sequences rather than single refreshes. It should check that TO_CONSUME followed by CONSUMED leaves the call image equal to the layout's original drawable, and that an unknown status after TO_CONSUME restores the original status text. It should also check that after setOrderInfo without refreshUI, the call confirmation shows the displayed order's number, or is not shown at all when the displayed order cannot be called.

@@ -1,7 +1,9 @@
 /*
  * Shows one service order's details and offers call and delete actions depending on the order's
- * status. setOrderInfo must be called first. refreshUI then fills the fields, copies the status
- * into a field and attaches the click handlers, which read that copy when tapped. Deleting asks
+ * status. setOrderInfo must be called first. refreshUI then fills the fields, remembers the order
+ * it put on screen together with a copy of its status, and attaches the click handlers, which act
+ * on that displayed order when tapped. Each refresh starts again from the layout's own status
+ * text and call icon, so nothing is left over from the order shown before. Deleting asks
  * for confirmation before going through the presenter. successBack and debookSuccessBack post an
  * EventBus flag so subscribers can react, then finish with RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,25 @@
     private SvrOrderItem orderInfo;
     private SvrOrderDetailPresenter orderPresenter;
     /**
-     * The status is copied in refreshUI, and the click handlers compare against this copy rather
-     * than reading orderInfo again.
+     * The order that refreshUI last put on screen. The click handlers act on this order, so the
+     * status they check and the number they dial always belong to the order the user is looking
+     * at, even if setOrderInfo has been called again since.
+     */
+    private SvrOrderItem shownOrder;
+    /**
+     * The status of shownOrder, copied in refreshUI. The click handlers compare against this copy
+     * rather than reading orderInfo again.
      */
     private int status;
+    /**
+     * What the layout shows before any order has been applied. Captured on the first refreshUI so
+     * that a later refresh can put back the original status text and call icon instead of keeping
+     * whatever the previous order left behind. The flag is needed because the layout's icon may
+     * itself be null.
+     */
+    private CharSequence layoutStatusText;
+    private Drawable layoutCallIcon;
+    private boolean layoutCaptured;
 
     public SvrOrderDetailView(EGActivity mActivity, SvrOrderDetailPresenter orderPresenter) {
         this.context = mActivity;
@@ -56,22 +74,13 @@
 
     public void refreshUI() {
         if (orderInfo != null) {
-            status = orderInfo.getOrder_status();
             TextView orderStatus = (TextView) mActivity.findViewById(R.id.orderdetail_status);
             ImageView call = (ImageView) mActivity.findViewById(R.id.orderdetail_call_img);
-
-            // Each status has its own text. Only TO_CONSUME switches the call icon to its enabled
-            // image, and any other status value leaves the text as laid out.
-            if (status == Constants.ORDER_STATUS.TO_CONSUME) {
-                orderStatus.setText(R.string.txt_svrorderlist_dealed);
-                call.setImageResource(R.drawable.icon_call_enable);
-            } else if (status == Constants.ORDER_STATUS.CONSUMED) {
-                orderStatus.setText(R.string.txt_svrorderlist_done);
-            } else if (status == Constants.ORDER_STATUS.INVALID) {
-                orderStatus.setText(R.string.txt_svrorderlist_invalid);
-            } else if (status == Constants.ORDER_STATUS.BOOKING) {
-                orderStatus.setText(R.string.txt_svrorderlist_todeal);
-            }
+            // Remember the laid-out text and icon before the first order overwrites them.
+            captureLayoutDefaults(orderStatus, call);
+
+            status = orderInfo.getOrder_status();
+            applyStatus(orderStatus, call, status);
 
             TextView orderId = (TextView) mActivity.findViewById(R.id.orderdetail_orderid);
             orderId.setText(orderInfo.getOrder_code());
@@ -83,8 +92,10 @@
             price.setText(orderInfo.getOrder_price());
             TextView addr = (TextView) mActivity.findViewById(R.id.orderdetail_addr);
             addr.setText(orderInfo.getOrder_area());
-            // Handlers are attached only once data is present, so taps before the first refreshUI
-            // do nothing; calling refreshUI again replaces them.
+            // The handlers act on the order just displayed. They are attached only once data is
+            // present, so taps before the first refreshUI do nothing; calling refreshUI again
+            // replaces them and switches them to the newly displayed order.
+            shownOrder = orderInfo;
             initOrderAction();
         }
     }
@@ -96,8 +107,9 @@
             @Override
             public void onClick(View v) {
                 // 联系客户，进行约见
-                if (status == Constants.ORDER_STATUS.TO_CONSUME) {
-                    callOrNot(orderInfo.getClient_mobile());
+                // The number comes from the order on screen, the same one whose status was checked.
+                if (shownOrder != null && status == Constants.ORDER_STATUS.TO_CONSUME) {
+                    callOrNot(shownOrder.getClient_mobile());
                     return;
                 }
             }
@@ -106,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // 删除订单
-                if (status == Constants.ORDER_STATUS.CONSUMED || status == Constants.ORDER_STATUS.INVALID) {
+                if (shownOrder != null
+                        && (status == Constants.ORDER_STATUS.CONSUMED || status == Constants.ORDER_STATUS.INVALID)) {
                     delOrNot();
                     return;
                 }
@@ -114,10 +127,51 @@
         });
     }
 
+    /**
+     * Stores the status text and call icon the layout starts with. Only the first call records
+     * anything; later calls would otherwise pick up what a previous order put there.
+     */
+    private void captureLayoutDefaults(TextView orderStatus, ImageView call) {
+        if (layoutCaptured) {
+            return;
+        }
+        layoutStatusText = orderStatus.getText();
+        layoutCallIcon = call.getDrawable();
+        layoutCaptured = true;
+    }
+
+    /**
+     * Shows the text and call icon for the given status. Each known status has its own text. Only
+     * TO_CONSUME switches the call icon to its enabled image; every other status puts the laid-out
+     * icon back, so an icon enabled for an earlier order does not stay enabled. A status without
+     * its own text gets the laid-out text back rather than keeping the previous order's text.
+     */
+    private void applyStatus(TextView orderStatus, ImageView call, int orderStatusValue) {
+        if (orderStatusValue == Constants.ORDER_STATUS.TO_CONSUME) {
+            orderStatus.setText(R.string.txt_svrorderlist_dealed);
+            call.setImageResource(R.drawable.icon_call_enable);
+            return;
+        }
+        call.setImageDrawable(layoutCallIcon);
+        if (orderStatusValue == Constants.ORDER_STATUS.CONSUMED) {
+            orderStatus.setText(R.string.txt_svrorderlist_done);
+        } else if (orderStatusValue == Constants.ORDER_STATUS.INVALID) {
+            orderStatus.setText(R.string.txt_svrorderlist_invalid);
+        } else if (orderStatusValue == Constants.ORDER_STATUS.BOOKING) {
+            orderStatus.setText(R.string.txt_svrorderlist_todeal);
+        } else {
+            orderStatus.setText(layoutStatusText);
+        }
+    }
+
     public SvrOrderItem getOrderInfo() {
         return orderInfo;
     }
 
+    /**
+     * Sets the order to display. The screen and the click handlers keep showing and acting on the
+     * previously displayed order until refreshUI runs.
+     */
     public void setOrderInfo(SvrOrderItem orderInfo) {
         this.orderInfo = orderInfo;
     }
